The hot-news card draws a new random three stories every time it is shown, even when the cached feed behind it has not changed. A reader who scrolls away and back finds the headline they meant to open replaced. A refresh has the opposite weakness: it can bring back the stories already on the card. The card should keep its stories for as long as it shows the same feed text, and each completed load should put up stories the reader has not yet seen on it, repeating earlier ones only when the feed runs short.

The card treats drawing and choosing as one act. showNews starts by calling parseNews, and parseNews parses the text, clears newsList and draws three stories with RandomUtil. Nothing records which text the current stories came from, so every call to showNews is a new lottery, whatever the reason for the call. The field comment on newsList says as much: the list is cleared and refilled on each render.

That matters because bind shows the cached text for as long as it is under three hours old. The card sits in a recycled list, so bind probably runs whenever it scrolls back into view. For up to three hours the feed is the same string and the card still changes its mind each time. With six stories in the feed there are twenty possible sets of three, so a second bind has one chance in twenty of keeping the set the reader was looking at.

The refresh side suffers from the same lack of memory. When a response arrives, onSuccess saves it and calls showNews, which draws from the whole feed again. With the same six stories, only one of the twenty sets avoids everything already on the card, so nineteen refreshes in twenty repeat at least one story. Someone who asks for something new mostly gets part of what they had.

So the two paths need different rules. Showing a text that has already been picked from should reuse the pick, while a completed load should always make a new one. I split the work accordingly: pickNews chooses stories, renderNews draws whatever is in newsList, and showNews ties them together by picking only when its text differs from pickedData. onSuccess skips that comparison and calls pickNews and renderNews directly.

Going through showNews from onSuccess would be shorter, but it would be wrong. If the server returns exactly the text it returned before, the comparison would match and the refresh would leave the card unchanged. That is the case where the reader most needs a different choice, because the feed itself offers nothing new. Calling pickNews directly makes a completed load mean a new pick regardless of the text.

I also considered returning early from showNews when the text is unchanged, without drawing at all. That is risky, because the container can be hidden: the empty branch sets it to GONE and shows the error. The drawing code is what sets it back to VISIBLE. Running renderNews every time costs a rebind of three rows, which happens today anyway, and the card always ends in a state that matches newsList.

To prefer unseen stories the card has to recognise one it has shown. The objects are no use for that, since each parse probably builds new ones, so I key on url, the field that says which page a story opens. shownUrls holds those values. pickNews sorts the parsed feed into unseen and seen lists, draws from the unseen list first and tops up from the seen list only if fewer than three were found.

The six-story feed shows the effect. Say the first load picks A, C and E. Showing the same text again gives A, C and E in the same order, where the present lines would draw again. A refresh with identical text finds B, D and F unseen and takes all three. Now nothing unseen remains, so only B, D and F stay marked, and the next refresh returns to A, C and E in some random order.

A five-story feed exercises the top-up. After A, B and C, a refresh takes D and E and then one of the first three, say B. The unseen list is empty, so the marks become D, E and B, and the following pick starts with A and C. Because unseen stories are added to newsList first, they also take the leading positions, so a repeated story never comes ahead of a new one.

Starting a round over needs care. Waiting until a pick finds nothing unseen and then drawing from everything would let the six-story card repeat the stories it is displaying. Resetting as soon as the last unseen story is taken, and keeping the current three marked, avoids that. There is a limit: with seven stories, the third pick takes the one left over plus two from the six already seen, and those two can still be on the card. I accept that, because the remaining story is new and the top-up is unavoidable.

The marks must not pile up as the feed moves on. After each pick I clear shownUrls and rebuild it from the seen stories of this feed and the new pick, so a story that has left the feed drops out of the set. If unseen stories remain, the three came from the unseen list alone and the seen list is untouched, which means the rebuild loses no mark that still matters.

The threshold stays where it is. The present condition picks only when the feed has more than three stories, so a feed of exactly three leaves the list empty and shows the error. It is an odd boundary, but it is a separate question from steadiness, and I keep it by returning early when the size is at most NEWS_COUNT. In that case pickedData is still set, so showing the same short text again reaches the same error branch. I set pickedData only after parsing returns, so a parse that throws does not count as picked.

One small thing still has to be checked. The present loop only runs on feeds of four or more, so the smallest bound it passes to RandomUtil.nextInt is two. The new draw can pass one when a single story is left in a pool. A bounded random helper should return zero there, and I expect this one does, but it deserves a look. The memory also lives in the view instance: the item factory builds the card with only a context, so a newly built card starts with its own pick.

A test should pin down four behaviours. Calling showNews twice with one text leaves the same stories in the same order. Two successful loads of an identical six-story text give sets with nothing in common. A second load of a five-story text includes both stories missing from the first. Feeds of three stories or fewer still end in the error state. Since the draw is random, each check should compare sets of url values over repeated runs and not expect particular stories.

@@ -1,5 +1,7 @@
 /*
- * Builds the hot-news card, which shows three stories picked at random from a feed. bind shows
+ * Builds the hot-news card, which shows three stories picked at random from a feed. A pick is kept
+ * while the feed text stays the same, and each finished load makes a new pick that prefers stories
+ * the card has not shown yet. bind shows
  * cached feed text if it is under three hours old. Otherwise it shows the error state when
  * offline, or calls loadData, which fetches through ApiClient, caches the raw response and renders
  * it. The loaded flag is true only while a request is in flight, so bind and refresh make no
@@ -36,7 +38,9 @@
 import card.BaseListCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -54,9 +58,23 @@
 public class HotZixunView extends BaseListCard {
 
     /**
-     * Never null. parseNews clears and refills it on each render.
+     * Number of stories on the card.
+     */
+    private static final int NEWS_COUNT = 3;
+
+    /**
+     * Never null. pickNews clears and refills it; rendering only reads it.
      */
     private List<HotZixunNews> newsList = new ArrayList<>();
+    /**
+     * The feed text newsList was picked from, or null before the first pick.
+     */
+    private String pickedData;
+    /**
+     * Urls of the feed's stories already shown in the current round, which the next pick avoids
+     * while it can.
+     */
+    private Set<String> shownUrls = new HashSet<>();
     private LinearLayout container;
     /**
      * Row views keyed by position and reused across renders, so position 0 always keeps the top
@@ -113,6 +131,7 @@
     @Override
     public void refresh() {
         // refresh goes through the same in-flight guard, so it is ignored while a load is running.
+        // Once the load succeeds, new stories are picked even if the feed text is unchanged.
         loadData();
     }
 
@@ -164,16 +183,31 @@
                 // The raw response is cached before parsing, so a response that yields no stories
                 // is still cached and shown as the error state until it expires.
                 saveCache(cacheKey, s);
-                showNews(s);
+                // showNews would keep the old pick for an unchanged text, so pick directly here.
+                pickNews(s);
+                renderNews();
                 hideLoading();
             }
         });
     }
 
+    /**
+     * Shows stories from the given feed text. The current pick is kept if it came from the same
+     * text.
+     */
     public void showNews(String data) {
-        // 解析新闻数据
-        parseNews(data);
-        // newsList is never null. With three or fewer stories in the feed, parseNews leaves it
+        // 数据有变化时才重新挑选新闻
+        if (!TextUtils.equals(data, pickedData)) {
+            pickNews(data);
+        }
+        renderNews();
+    }
+
+    /**
+     * Draws the stories in newsList, or the error state when there are none.
+     */
+    private void renderNews() {
+        // newsList is never null. With three or fewer stories in the feed, pickNews leaves it
         // empty, so this error branch is taken.
         if (newsList == null || newsList.size() == 0) {
             container.setVisibility(View.GONE);
@@ -236,20 +270,55 @@
         }
     }
 
-    private void parseNews(String content) {
+    /**
+     * Makes a new random pick from the feed, taking stories that were not shown yet first.
+     */
+    private void pickNews(String content) {
         List<HotZixunNews> allNewsList = HotZixunNews.getHotNewsList(content);
+        pickedData = content;
         // Clearing first means a feed with three or fewer stories leaves the list empty rather
         // than showing stale stories.
         newsList.clear();
-        // 取3条新闻
-        if (allNewsList.size() > 3) {
-            // Each pick is removed from the pool, so the three stories are distinct. With five
-            // stories, picks come from pools of five, four and then three.
-            for (int i = 0; i < 3; i++) {
-                int index = RandomUtil.nextInt(allNewsList.size());
-                newsList.add(allNewsList.get(index));
-                allNewsList.remove(index);
-            }
+        if (allNewsList.size() <= NEWS_COUNT) {
+            return;
+        }
+
+        // 区分未展示和已展示的新闻
+        List<HotZixunNews> unseenNews = new ArrayList<>();
+        List<HotZixunNews> seenNews = new ArrayList<>();
+        for (HotZixunNews news : allNewsList) {
+            if (shownUrls.contains(news.url)) {
+                seenNews.add(news);
+            } else {
+                unseenNews.add(news);
+            }
+        }
+        // 优先取未展示的新闻，不足时用已展示的补齐
+        takeRandomNews(unseenNews);
+        takeRandomNews(seenNews);
+
+        // Rebuilding the set forgets stories that left the feed. Once no unseen story remains,
+        // only the current pick stays marked, so the next round starts with the others.
+        shownUrls.clear();
+        if (!unseenNews.isEmpty()) {
+            markShown(seenNews);
+        }
+        markShown(newsList);
+    }
+
+    /**
+     * Moves random stories from the pool to newsList until the card is full or the pool is empty.
+     */
+    private void takeRandomNews(List<HotZixunNews> pool) {
+        while (newsList.size() < NEWS_COUNT && !pool.isEmpty()) {
+            int index = RandomUtil.nextInt(pool.size());
+            newsList.add(pool.remove(index));
+        }
+    }
+
+    private void markShown(List<HotZixunNews> shownNews) {
+        for (HotZixunNews news : shownNews) {
+            shownUrls.add(news.url);
         }
     }
 }
